The enlarged payment code popup fixes its code type when it is created, so the activity cannot switch between the bar code and the QR code while the popup is open. Even when the public type field is changed before a refresh, the layout stays turned 90 degrees from the bar code. Separately, if encoding a replacement code fails, the previous image stays on screen, and in bar mode it sits beside the new code's text. The popup should switch type in place, always draw the chosen type upright or turned as it requires, and never show an outdated code.

The popup takes a code type and a pay code in its constructor and draws them once through updateCode. The drawing is a single if/else on mCodeOnPayCodeType. The QR branch encodes a square bitmap at full screen width and hides the text line. The bar branch encodes a bitmap as long as the screen height and half the width tall, groups the code text, turns enlargeLayout by 90 degrees and shows the text. setCodeOnPayPayNum replaces mPayCode and calls updateCode again, and its comment says the type chosen at construction is kept.

The activity opens this popup for either type and later refreshes the code with setCodeOnPayPayNum. What it cannot do is move the open popup from one type to the other. The only route is to assign the public mCodeOnPayCodeType field and then refresh the code, and that route leaves the view in a bad state. The QR branch never touches the rotation, and only the bar branch sets it. A popup that has drawn a bar code once keeps enlargeLayout at 90 degrees for good.

Take a 1080 by 1920 screen. A popup built for CODE_ON_PAY_BAR encodes a 1920 by 540 bitmap and turns the layout 90 degrees. Suppose the activity then sets mCodeOnPayCodeType to CODE_ON_PAY_QR and calls setCodeOnPayPayNum with the same code. The present lines encode a 1080 by 1080 QR bitmap and hide the text, but the layout stays at 90 degrees, so the QR image is drawn sideways. A scanner may cope with that, but the user sees the code lying on its side in a layout that was arranged around a rotated bar code. It is clearly not the intended presentation.

The second weakness is in the catch blocks. Both branches only print the stack trace when QrCodeUtil throws a WriterException, so the ImageView keeps whatever bitmap it had. On first display that means an empty image, which is fine. After setCodeOnPayPayNum it means the old payment code is still on screen. In the bar branch it is worse, because the text below is then set to the new code. The user sees the previous bar code next to the new number. On a payment screen a stale code that looks current is exactly what must not happen. An empty image is the honest result when the new code cannot be drawn.

My plan is to make switching the type a first-class operation and to have each drawing path set the whole state it depends on. I will add a public method that changes the type and redraws the current code. I will also add one that replaces type and code together and redraws once. Without the combined method, a caller that changes both would either draw the new code in the old type for a moment or encode twice. setCodeOnPayPayNum keeps its name and behaviour, and only its comment changes, because the type it keeps is now the current one rather than the one from construction. The public mCodeOnPayCodeType field stays as it is, since other code may read or assign it.

updateCode becomes a dispatcher that reads the screen size and calls one of two private drawing methods. The QR path sets the rotation back to 0 every time. The bar path keeps setting 90. Neither path relies on what an earlier draw left behind. The same holds for the text line, which the QR path hides and the bar path fills and shows, as today. In both catch blocks I keep printStackTrace, since that is how this file reports errors, and then clear the image with setImageDrawable(null) so no earlier bitmap survives.

With the new lines, the earlier example goes differently. The same bar popup switched to CODE_ON_PAY_QR through the new type setter draws the 1080 by 1080 QR bitmap, hides the text and puts enlargeLayout back at 0 degrees. Switching back to CODE_ON_PAY_BAR encodes 1920 by 540 again, regroups the text and turns the layout to 90. For the failure case, say the bar encoder throws for the replacement code. The image is now empty, and the text shows the new code, so nothing outdated is left on screen.

I considered keeping one updateCode with the rotation reset added at the top of the method. That is fewer lines, but then the rotation is set twice in the bar case, and a third type would slip back into the same trap. I also considered rebuilding the whole popup whenever the type changes. The constructor is the only place that inflates the layout and wires the dismiss click, so that would mean a new window and a dismiss-and-show flicker, which is worse for the user than redrawing in place. Splitting the branches into two methods that each own their complete state is the clearest way to keep them from depending on each other.

The text grouping moves into a small static helper that returns the formatted string. Its behaviour stays exactly as it is. Codes longer than 20 characters get a space after each of the first four groups of four, and shorter codes are left alone. A code of 24 digits therefore still reads as four groups of four followed by the last eight digits running together. That matches the main screen, as the existing comment says, and changing it belongs to a different task. Moving it out keeps the bar drawing method short and makes the grouping easy to test without a view.

The null rule does not change. The bar path still builds a StringBuffer from mPayCode, so a null code there throws as it does today. The constructor's javadoc names updateCode as the place where that happens. After the split the StringBuffer is built in the grouping helper, so I reword that comment to say the text is grouped from the code. The new setters carry the same requirement, because switching to bar with a null code reaches the same helper. Adding a null guard would be a separate change, so I leave it out.

Any type other than CODE_ON_PAY_QR is still drawn as a bar code, because the dispatcher tests only for the QR constant, as the constants' javadoc states. The constructor still calls updateCode before it sets touchability, focus, background and size, so the first draw happens in the same order as now. showPopWindow and the dismiss-on-tap listener do not change. The class header comment mentions only setCodeOnPayPayNum, so I update it to say that the type can also be switched while the popup is open.

Nothing a current caller does changes its result. Constructing the popup with a given type still draws it exactly as before for a valid code. setCodeOnPayPayNum still redraws in the current type. The visible differences are that a QR draw now always leaves the layout upright, and that a failed encode leaves an empty image instead of an old one. A caller can notice those, and both are what the task asks for.

A test should check three things. The first is that a popup built for bar and then switched to QR reports a rotation of 0 on enlargeLayout with the text line gone. The second is that switching back gives a rotation of 90 with the text visible and grouped. The third is that a replacement code the encoder rejects leaves the ImageView without a drawable rather than with the previous bitmap. The grouping helper can be pinned on its own: a 20-character code stays unchanged, and a 21-character code gets spaces at positions 4, 9, 14 and 19.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with the payment code drawn large, either as a square QR image or as a
  * bar code whose layout is turned 90 degrees with the grouped code text below it. The constructor
  * inflates the layout, draws once through updateCode and makes the window fill its parent.
- * setCodeOnPayPayNum swaps in a new code and draws again, and a tap anywhere on the layout
- * dismisses the popup.
+ * setCodeOnPayPayNum swaps in a new code and draws again, setCodeOnPayCodeType switches between
+ * the bar code and the QR code while the popup stays open, setCodeOnPayCode replaces both at once,
+ * and a tap anywhere on the layout dismisses the popup. Every draw sets the rotation, the text line
+ * and the image afresh, so nothing from the previous type or code is left on screen.
  */
 package com.solvetec.froadsqbk.base.libs.modules.codeonpay.views;
 
@@ -47,8 +49,8 @@
     public String mPayCode;
     
     /**
-     * pyCode must not be null when the type is a bar code, because updateCode builds a
-     * StringBuffer from it.
+     * pyCode must not be null when the type is a bar code, because the bar code text is grouped
+     * from it. The same holds for codes passed later through the setters.
      */
     public CodeOnPayEnlargePopWindow(BaseActivity _activity, int CodeOnPayCodeType, String pyCode)
     {
@@ -91,53 +93,94 @@
         int height = Math.abs(SystemUtil.getScreenHeight(this.activity));
         if (mCodeOnPayCodeType == CODE_ON_PAY_QR)
         {
-            try
-            {
-                // The QR bitmap is square at full screen width (e.g. 1080x1080), and the text line
-                // is hidden.
-                codeImage.setImageBitmap(QrCodeUtil.encodeAsQRBitmap(mPayCode, width, width));
-            }
-            catch (WriterException e)
-            {
-                e.printStackTrace();
-            }
-            barCodeText.setVisibility(View.GONE);
+            drawQrCode(width);
         }
         else
         {
-            try
-            {
-                // The bar bitmap is as long as the screen height and half the width tall (e.g.
-                // 1920x540 on a 1080x1920 screen), so it fits once the layout is rotated.
-                codeImage.setImageBitmap(QrCodeUtil.encodeAsBarBitmap(mPayCode, height, width / 2));
-            }
-            catch (WriterException e)
-            {
-                e.printStackTrace();
-            }
-            StringBuffer sb = new StringBuffer(mPayCode);
-            // Same grouping as the main screen: codes longer than 20 characters get a space after
-            // every four characters, four times.
-            if (mPayCode.length() > 20)
-            {
-                sb.insert(4, " ");
-                sb.insert(9, " ");
-                sb.insert(14, " ");
-                sb.insert(19, " ");
-            }
-            barCodeText.setText(sb.toString());
-            // Turning the layout 90 degrees runs the long bar code along the screen's height.
-            enlargeLayout.setRotation(90);
-            barCodeText.setVisibility(View.VISIBLE);
+            drawBarCode(width, height);
         }
     }
     
+    private void drawQrCode(int width)
+    {
+        try
+        {
+            // The QR bitmap is square at full screen width (e.g. 1080x1080), and the text line
+            // is hidden.
+            codeImage.setImageBitmap(QrCodeUtil.encodeAsQRBitmap(mPayCode, width, width));
+        }
+        catch (WriterException e)
+        {
+            e.printStackTrace();
+            // Never leave a previous code on screen once it has been replaced.
+            codeImage.setImageDrawable(null);
+        }
+        barCodeText.setVisibility(View.GONE);
+        // A bar code drawn earlier leaves the layout turned; the square QR image is shown upright.
+        enlargeLayout.setRotation(0);
+    }
+    
+    private void drawBarCode(int width, int height)
+    {
+        try
+        {
+            // The bar bitmap is as long as the screen height and half the width tall (e.g.
+            // 1920x540 on a 1080x1920 screen), so it fits once the layout is rotated.
+            codeImage.setImageBitmap(QrCodeUtil.encodeAsBarBitmap(mPayCode, height, width / 2));
+        }
+        catch (WriterException e)
+        {
+            e.printStackTrace();
+            // Never leave a previous code on screen beside the new code's text.
+            codeImage.setImageDrawable(null);
+        }
+        barCodeText.setText(formatBarCodeText(mPayCode));
+        // Turning the layout 90 degrees runs the long bar code along the screen's height.
+        enlargeLayout.setRotation(90);
+        barCodeText.setVisibility(View.VISIBLE);
+    }
+    
+    private static String formatBarCodeText(String payCode)
+    {
+        StringBuffer sb = new StringBuffer(payCode);
+        // Same grouping as the main screen: codes longer than 20 characters get a space after
+        // every four characters, four times.
+        if (payCode.length() > 20)
+        {
+            sb.insert(4, " ");
+            sb.insert(9, " ");
+            sb.insert(14, " ");
+            sb.insert(19, " ");
+        }
+        return sb.toString();
+    }
+    
     /**
-     * Replaces the code and redraws it while the popup stays open; the type chosen at construction
-     * is kept.
+     * Replaces the code and redraws it while the popup stays open; the current type is kept.
      */
     public void setCodeOnPayPayNum(String payNum)
     {
+        this.mPayCode = payNum;
+        updateCode();
+    }
+    
+    /**
+     * Switches between the bar code and the QR code while the popup stays open and redraws the
+     * current code; any value other than CODE_ON_PAY_QR is drawn as a bar code.
+     */
+    public void setCodeOnPayCodeType(int codeOnPayCodeType)
+    {
+        this.mCodeOnPayCodeType = codeOnPayCodeType;
+        updateCode();
+    }
+    
+    /**
+     * Replaces both the type and the code and redraws once, so the new code is never drawn in the
+     * old type in between.
+     */
+    public void setCodeOnPayCode(int codeOnPayCodeType, String payNum)
+    {
+        this.mCodeOnPayCodeType = codeOnPayCodeType;
         this.mPayCode = payNum;
         updateCode();
     }
